Inbound receipt lines can only be refreshed for the whole table at once. Saving the goods of one receipt wipes the stored lines of every other receipt, and it does so right away, even if the save never runs or fails. Clearing the cold-chain (IsUnWarm) flag after scanning also resets it on the lines of every receipt, not just the one being worked on. Receipts should be replaceable and coolable one at a time, while the existing whole-table behaviour stays available for current callers. A failed save should leave that receipt's old lines in place.

The detail table behind WarehouseReceiptDetailBean holds the lines of many receipts, keyed by InID, and most of the helper already reads it one receipt at a time: getOrderGoodsList, getOrderGoodsList2 and getOrderCommodityBean all filter on InID. The two write paths that touch many rows do not. insertGoods calls deleteAll on the detail DAO and then returns rx().insertInTx(beans). upLocalColdCommodity lists every row with a bare queryBuilder(), sets IsUnWarm to false on each one and writes them back with updateInTx.

The comments in insertGoods already name its weak points. deleteAll runs on the calling thread the moment the method is called, while the insert waits for a subscription. A caller that drops the Observable, or an insert that fails, leaves the table empty. Even when everything works, the lines of every other receipt are gone, so a later getOrderGoodsList for another InID returns an empty list. upLocalColdCommodity has a smaller version of the same problem. Its comment says every row of any InID gets the flag cleared, so finishing the cold check on one receipt also resets it on receipts the user has not scanned yet.

I want per-receipt forms of both operations and I want to leave the existing ones alone. The presenter calls insertGoods(selectOrderGoods.getCommodityList()), and two scan activities call upLocalColdCommodity() with no arguments. Changing what those calls do would be a change in behaviour nobody asked for, and the whole-table wipe may be what the order-selection screen depends on. So I add overloads. insertGoods(String inId, List beans) replaces only the lines of inId. upLocalColdCommodity(String inId) clears IsUnWarm only on the lines of inId. Overload resolution keeps every current one-argument and no-argument call on the old code.

For the replacing insert I don't want to repeat the ordering flaw of the original. If I simply deleted the receipt's lines eagerly and returned rx().insertInTx, the same empty-on-failure window would exist, just for one receipt. The session's rxTx().call(Callable) is the better tool. Nothing runs until subscription, the Callable's body runs inside one database transaction, and the result comes back as an Observable, probably on the same default scheduler the DAO rx() calls use. Inside the Callable I list the rows of inId through the same queryBuilder().where(InID.eq(...)) shape the file already uses, pass them to deleteInTx, then call insertInTx(beans) and return beans. If the insert throws, the transaction rolls back, the delete with it, and the receipt's previous lines survive. The exception then reaches the subscriber's onError. The return type stays Observable<Iterable<WarehouseReceiptDetailBean>>, so a caller can switch between the two forms without changing its subscriber.

I delete with deleteInTx on the listed entities rather than building a DeleteQuery. The bulk delete query leaves entities in the identity scope. If the new beans carry the same keys as the deleted ones, the cached objects would then be stale. deleteInTx goes through the DAO and detaches what it removes. A receipt has a handful of lines, so listing them first costs nothing worth noticing. The nested transactions inside deleteInTx and insertInTx are fine because the outer one is already open on the same thread.

Take two receipts, A with three stored lines and B with two. Today, insertGoods with four fresh lines for A empties the table at once. After subscription it holds only those four rows, and getOrderGoodsList("B") emits an empty list. With insertGoods("A", those four lines), nothing changes until subscription. Then A's three rows are deleted and the four inserted, the table holds six rows, and getOrderGoodsList("B") still emits B's two lines. If the insert of A's lines fails, say on a key that already belongs to a row of B, the table still holds all five original rows.

That last case leads to an edge I should document. The overload deletes by inId but inserts whatever it is given. Beans whose InID differs from inId are inserted as they are and nothing of theirs is removed first. I note in the method's comment that beans are expected to be lines of inId. I could filter them, but silently dropping data a caller passed in seems worse than stating the contract. An empty beans list is legitimate: it clears the receipt and inserts nothing, which is a reasonable way to say this receipt now has no lines. A null inId would match no rows under eq, so nothing is deleted and the beans are simply inserted.

For the cold flag I refactor rather than copy. The body of upLocalColdCommodity moves into a private clearUnWarm(QueryBuilder<WarehouseReceiptDetailBean>), which does exactly what the method does today: rx().list() on the given builder, the map that sets IsUnWarm false on each bean, and the subscribe that writes them back with updateInTx. upLocalColdCommodity() passes the bare queryBuilder(), so its behaviour is identical. It still covers every row, it still returns before the write happens, and it is still fire-and-forget. upLocalColdCommodity(String inId) passes the builder with InID.eq(inId) added. Both forms therefore share one code path and cannot drift apart. This needs an import of QueryBuilder from greenDAO's query package, next to the Callable import that the new insert needs.

With one line of A and one of B both flagged IsUnWarm true, upLocalColdCommodity() still ends with both false shortly after it returns. upLocalColdCommodity("A") ends with A's line false and B's line still true. An unknown inId lists nothing, the map walks an empty list, and updateInTx receives an empty list, which writes nothing.

I considered making the old insertGoods itself deferred and transactional. That would fix its empty-table window for current callers too. But it would also move when the wipe happens: a caller that today relies on the table being cleared before it subscribes, or that never subscribes at all, would see different data. That is a visible change outside this task, so I leave the old method untouched and extend its comment to point at the per-receipt form. The file header also has to change. It currently describes insertGoods only as replacing the whole table, and it should now say there is a per-receipt form of both insertGoods and upLocalColdCommodity. The comment in the moved cold-flag code speaks of every row of any InID, which is no longer true for the shared helper, so it now speaks of the rows the builder matches.

Tests should fix a few things. Replacing receipt A leaves B's lines and their count unchanged. Until the Observable is subscribed, A's original lines are still readable. A failing insert, for example a duplicate key, leaves A's original lines in place and delivers onError. The one-argument insertGoods still empties the table immediately, as before. For the cold flag, the per-receipt form clears IsUnWarm only on lines with that InID, and the no-argument form still clears every line.

Nothing in the callers has to change for this to compile or behave as today. The presenter and the activities can adopt the InID forms later, passing the inID they already hold when they call getOrderGoodsList or getOrderGoodsList2.

@@ -2,8 +2,10 @@
  * Stores and edits inbound receipt lines (WarehouseReceiptDetailBean) and boxed-goods lines
  * (ReceiptBoxCommodityBean) in greenDAO, looked up by their InID. Some methods return Observables
  * that do their work when subscribed. Others act at once on the calling thread:
- * getOrderGoodsList2, updateBoxGoods, deleteReceiptCommodity and updateOrderGoods. insertGoods
- * replaces the whole detail table, so lines of other orders do not survive it.
+ * getOrderGoodsList2, updateBoxGoods, deleteReceiptCommodity and updateOrderGoods. insertGoods(List)
+ * replaces the whole detail table, so lines of other orders do not survive it; insertGoods(String, List)
+ * replaces only the lines of one InID and leaves other orders alone. upLocalColdCommodity likewise
+ * comes in a whole-table form and a form limited to one InID.
  */
 package com.beltario.beltario_pda.greendao.help;
 
@@ -13,7 +15,10 @@
 import com.beltario.beltario_pda.ui.activity.inStorage.bean.ReceiptBoxCommodityBean;
 import com.beltario.beltario_pda.ui.activity.inStorage.bean.WarehouseReceiptDetailBean;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -27,9 +32,34 @@
     public static Observable<Iterable<WarehouseReceiptDetailBean>> insertGoods(List<WarehouseReceiptDetailBean> beans) {
         // deleteAll runs right away on the calling thread, while the insert runs only when the
         // returned Observable is subscribed; an insert that is never subscribed or that fails
-        // leaves the table empty.
+        // leaves the table empty. Lines of every receipt are dropped, not only those of the
+        // receipt in beans; insertGoods(String, List) replaces a single receipt instead.
         GreenDaoManager.getInstance().getDaoSession().getWarehouseReceiptDetailBeanDao().deleteAll();
         return GreenDaoManager.getInstance().getDaoSession().getWarehouseReceiptDetailBeanDao().rx().insertInTx(beans);
+    }
+
+    /**
+     * 按入库ID 替换商品
+     */
+    public static Observable<Iterable<WarehouseReceiptDetailBean>> insertGoods(final String inId,
+                                                                               final List<WarehouseReceiptDetailBean> beans) {
+        // Nothing happens until the returned Observable is subscribed. The stored lines of inId
+        // are then deleted and beans inserted in one transaction, so a failed insert rolls the
+        // delete back and the old lines of inId stay. Lines of other InIDs are not touched.
+        // beans are expected to belong to inId; beans of another InID are inserted as they are.
+        return GreenDaoManager.getInstance().getDaoSession().rxTx()
+                .call(new Callable<Iterable<WarehouseReceiptDetailBean>>() {
+                    @Override
+                    public Iterable<WarehouseReceiptDetailBean> call() throws Exception {
+                        WarehouseReceiptDetailBeanDao dao = GreenDaoManager.getInstance().getDaoSession()
+                                .getWarehouseReceiptDetailBeanDao();
+                        dao.deleteInTx(dao.queryBuilder()
+                                .where(WarehouseReceiptDetailBeanDao.Properties.InID.eq(inId))
+                                .list());
+                        dao.insertInTx(beans);
+                        return beans;
+                    }
+                });
     }
 
     /**
@@ -133,12 +163,25 @@
      * 更新入库单商品的冷冻信息
      */
     public static void upLocalColdCommodity() {
+        // Every row, of any InID.
+        clearUnWarm(GreenDaoManager.getInstance().getDaoSession().getWarehouseReceiptDetailBeanDao().queryBuilder());
+    }
+
+    /**
+     * 更新指定入库单商品的冷冻信息
+     */
+    public static void upLocalColdCommodity(String inId) {
+        // Only the rows of inId; lines of other receipts keep their IsUnWarm.
+        clearUnWarm(GreenDaoManager.getInstance().getDaoSession().getWarehouseReceiptDetailBeanDao().queryBuilder()
+                .where(WarehouseReceiptDetailBeanDao.Properties.InID.eq(inId)));
+    }
+
+    private static void clearUnWarm(QueryBuilder<WarehouseReceiptDetailBean> builder) {
 
         // Same pattern as StorageInHelp.updateWareHouseIn, applied to receipt detail lines: every
-        // row, of any InID, gets IsUnWarm cleared and is written back in one transaction after the
-        // method has already returned.
-        GreenDaoManager.getInstance().getDaoSession().getWarehouseReceiptDetailBeanDao().queryBuilder()
-                .rx().list().map(new Func1<List<WarehouseReceiptDetailBean>, List<WarehouseReceiptDetailBean>>() {
+        // row the builder matches gets IsUnWarm cleared and is written back in one transaction
+        // after the calling method has already returned.
+        builder.rx().list().map(new Func1<List<WarehouseReceiptDetailBean>, List<WarehouseReceiptDetailBean>>() {
             @Override
             public List<WarehouseReceiptDetailBean> call(List<WarehouseReceiptDetailBean> beans) {
                 for (int i = 0; i < beans.size(); i++) {
